The live promotion test only ever promotes one room, on a started screen, with a listener that always agrees to show it. A manager that shows a single promotion and then never another, or that ignores the screen state or the listener's refusal, would still pass. Please extend the test so that it covers a second promoted room, a screen that is not yet started and a listener that cannot show promotions at the moment. In the last two cases the room must still be shown once the obstacle is gone. Existing checks must stay.

The test's fake client answers get_cms_content with the fixed room id r1, and it answers live_room with the same fixed id. The only thing that varies is the status, which comes from roomStatus. The lifecycle passed to showPromoIfNecessary always reports STARTED, and the listener's canShowPromotion always returns true. So a test can change whether the room is on air, but none of the other conditions that decide whether a promotion appears.

The largest gap is the meaning of "once". The existing test calls showPromoIfNecessary twice at LIVE and expects shown to equal a list holding only r1. That is correct, but two different rules produce the same list: one promotion per room, or one promotion in total. If the manager kept a simple flag saying that something was already shown, every user would miss all later promotions, and this test would not notice.

A concrete sequence shows the difference. Suppose the CMS names r2 for one call and r3 for the next two. The present fake cannot express this, because it returns r1 whatever the test wants, so shown can only ever contain r1. With the id read from a field, a manager that remembers rooms gives r2 followed by r3, while a manager with a single flag stops after r2 and fails the assertion. The third call, again for r3, also checks that the second room is not repeated.

The other two gaps concern conditions that the test fixes at their permissive value. The comment on started says that the object is enough for showPromoIfNecessary to see the screen as started, which implies that the manager looks at the state. Nothing checks what happens in any other state. Likewise, canShowPromotion exists so that the listener can refuse, yet it never does here. With CREATED, or with a refusal, I expect shown to stay empty.

An empty list alone is a weak check, because it would also hold if the request had simply failed. So each of these cases makes a second call after the obstacle is gone, and then expects the room to appear. For r4 the sequence is CREATED and then STARTED, and shown goes from empty to a list holding r4. For r5 it is a refusal and then consent, with the same pattern. This also catches a manager that marks the room as shown before it has checked whether it may show it, which would lose the promotion silently.

To make this possible I turn the fixed answers into state on the test class. promotedRoom starts as r1 and canShow starts as true, so the existing test gets exactly the answers that it gets now. Both template answers use promotedRoom, which keeps the CMS and the room lookup in agreement. This follows the way roomStatus already works, so I prefer it to installing a different fake client or listener in each test, which would repeat the same setup with one value changed.

The lifecycle needs a slightly different form. I considered a mutable state field read by one shared object, but then a call such as showPromoIfNecessary(started) would no longer say what it passes. A small function, lifecycleIn, that builds a lifecycle for a given state keeps each call readable, and started becomes its STARTED instance. The observer methods stay empty. The held-back tests therefore do not depend on the manager reacting to a lifecycle event; the second call is what shows the room.

There is one trap in having several tests. LivePromoManager is called without an instance, so whatever it remembers can survive from one test to the next, while the fields of the test class are created anew for each test. tearDown destroys the manager, but whether that also forgets the rooms already shown still has to be checked. If it does not, reusing r1 would make the result depend on the order of the tests. I therefore give each test rooms of its own: r1 stays with the existing test, r2 and r3 belong to the two-room case, and r4 and r5 belong to the held-back cases. The header comment should say why, so that the next person to add a test does not reuse an id.

The new tests also rest on two assumptions about the manager that need confirming when they first run. It has to work again after destroy once setUp has installed a new listener, and it has to ask the CMS again on a later call rather than keep the first room id. Both are probably intended, since a promotion that changes while the app is running would otherwise never reach the user. If either one fails, that is a finding about the manager and not a reason to weaken the assertions.

I leave two neighbouring questions alone. The listener's showPromotion returns the result of adding the id, so it always reports success here. What should follow a failure is not stated by these lines, and I do not want to invent a rule for it. The same holds for a CMS that returns to an earlier room after naming another one: the manager may remember every room or only the latest, and the test should not decide between them by accident.

The header comment also needs correcting, because it names roomStatus as the only answer that varies between calls. After this work the promoted room and the listener's consent vary in the same way. The existing assertions keep their wording and their order, and no timing handling is needed, since the schedulers are pinned to trampoline and each request finishes inside the call that starts it.

@@ -1,9 +1,10 @@
 /*
  * Replaces the YQL client with a subclass whose queryApiWithResponse answers by template name. It
  * pins Rx's io and main schedulers to trampoline, so every request finishes inside the call that
- * starts it. Shown rooms are caught through LivePromoManager's listener. The room status is read
- * from roomStatus on each live_room request, so the test changes it between calls. tearDown
- * destroys the manager and resets both Rx plugin sets.
+ * starts it. Shown rooms are caught through LivePromoManager's listener. The promoted room, its
+ * status and the listener's consent are read from fields each time they are asked for, so a test
+ * changes them between calls. Each test promotes rooms of its own, because LivePromoManager outlives
+ * the test instance. tearDown destroys the manager and resets both Rx plugin sets.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager
 
@@ -41,19 +42,29 @@
      */
     private val shown = mutableListOf<String?>()
     /**
+     * Room id the fake client gives, both as the CMS's promoted room and in the live_room answer.
+     */
+    private var promotedRoom = "r1"
+    /**
+     * What the listener answers when it is asked whether it can show a promotion.
+     */
+    private var canShow = true
+    /**
      * Read each time the fake client answers a live_room request.
      */
     private var roomStatus = ECLiveRoom.LIVE
 
     /**
-     * A lifecycle held in STARTED that ignores observers; this is enough for showPromoIfNecessary
-     * to see the screen as started.
+     * A lifecycle held in the given state that ignores observers; this is enough for
+     * showPromoIfNecessary to see the screen in that state.
      */
-    private val started = object : Lifecycle() {
+    private fun lifecycleIn(state: Lifecycle.State): Lifecycle = object : Lifecycle() {
         override fun addObserver(observer: LifecycleObserver) {}
         override fun removeObserver(observer: LifecycleObserver) {}
-        override fun getCurrentState() = State.STARTED
+        override fun getCurrentState() = state
     }
+
+    private val started = lifecycleIn(Lifecycle.State.STARTED)
 
     @Before
     fun setUp() {
@@ -65,13 +76,13 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         ApiClient.getInstance().setMockECYQLClient(object : ECYQLClient(RuntimeEnvironment.getApplication(), 1000, 1000, 1000, false, false, null, null) {
             override fun queryApiWithResponse(request: ECYQLRequest): ECApiResponse = when (request.template) {
-                "get_cms_content" -> ECApiResponse(200, """{"result":{"content":{"f_roomId":"r1"}}}""", emptyMap())
-                "live_room" -> ECApiResponse(200, """{"id":"r1","status":"$roomStatus"}""", emptyMap())
+                "get_cms_content" -> ECApiResponse(200, """{"result":{"content":{"f_roomId":"$promotedRoom"}}}""", emptyMap())
+                "live_room" -> ECApiResponse(200, """{"id":"$promotedRoom","status":"$roomStatus"}""", emptyMap())
                 else -> ECApiResponse(404, "{}", emptyMap())
             }
         })
         LivePromoManager.setLivePromotionListener(object : LivePromoManager.LivePromotionListener {
-            override fun canShowPromotion() = true
+            override fun canShowPromotion() = canShow
             // Reports success by returning the result of adding the id.
             override fun showPromotion(liveRoom: ECLiveRoom): Boolean = shown.add(liveRoom.id)
         })
@@ -100,4 +111,40 @@
         LivePromoManager.showPromoIfNecessary(started)
         assertEquals(listOf("r1"), shown)
     }
+
+    @Test
+    fun eachPromotedRoomIsShownOnce() {
+        promotedRoom = "r2"
+        LivePromoManager.showPromoIfNecessary(started)
+
+        // Having shown r2 must not keep r3 from being shown, but r3 is not repeated either.
+        promotedRoom = "r3"
+        LivePromoManager.showPromoIfNecessary(started)
+        LivePromoManager.showPromoIfNecessary(started)
+        assertEquals(listOf("r2", "r3"), shown)
+    }
+
+    @Test
+    fun roomIsHeldBackUntilScreenIsStarted() {
+        promotedRoom = "r4"
+        LivePromoManager.showPromoIfNecessary(lifecycleIn(Lifecycle.State.CREATED))
+        assertEquals(emptyList<String>(), shown)
+
+        // The early call must not count as having shown r4.
+        LivePromoManager.showPromoIfNecessary(started)
+        assertEquals(listOf("r4"), shown)
+    }
+
+    @Test
+    fun roomIsHeldBackUntilListenerCanShowIt() {
+        promotedRoom = "r5"
+        canShow = false
+        LivePromoManager.showPromoIfNecessary(started)
+        assertEquals(emptyList<String>(), shown)
+
+        // The refused call must not count as having shown r5.
+        canShow = true
+        LivePromoManager.showPromoIfNecessary(started)
+        assertEquals(listOf("r5"), shown)
+    }
 }
